Tapping a famous place whose stored latitude or longitude is not a clean decimal number crashes the screen. The coordinate strings are only converted when the row is tapped, and nothing catches the failure. Out-of-range values such as a latitude of 95 pass straight through to the map screen. Entries with unusable coordinates should be detected when the list loads. Their rows should look visibly unavailable, and tapping one should show a short message instead of crashing or opening a broken map. Valid places must open exactly as they do today.

Right now the activity fills `places` from the provider, attaches the adapter, and waits for a tap. Only then does `openPlace` call `Double.parseDouble` on `place.lat` and `place.lng`. The comment above those calls admits the weakness: anything that is not a decimal number throws, and the tap fails before the next activity starts. No try/catch surrounds the calls, so the exception escapes the click listener and takes the whole screen down. A null string also throws, because `Double.parseDouble(null)` raises a NullPointerException.

A second gap sits in the same place. The string can be a perfectly valid double and still not be a coordinate. "95" or "Infinity" parse without complaint and go into the intent as a latitude. The loading activity then gets a point off the globe. There is no range check anywhere on the path.

The root cause is when the check happens. Conversion is deferred to the moment of interaction, so the list cannot know which rows are broken. The user only finds out by crashing. I want the parsing done once, right after `places` is assigned in `onCreate`. The adapter can then both show the state of each row and act on it.

The simplest fix the code suggests would be a try/catch inside `openPlace`. That stops the crash, but a bad row still looks exactly like a good one and silently does nothing, or shows an error only after the user has chosen it. It also leaves the range problem open, and the parse runs on every tap. Parsing up front into a `double[][] coordinates` array, indexed like `places`, lets the bind step dim unusable rows. It also means `openPlace` no longer parses anything. A null slot in that array is the single signal for "not openable".

The parser is split in two. `parseCoordinate(String, double limit)` returns a boxed `Double`, or null when the value is missing, is not a number, is NaN, or lies outside plus or minus the limit. `Double.parseDouble` already tolerates surrounding whitespace, so I leave the string as it is. NaN needs its own `Double.isNaN` test, because both range comparisons are false for NaN and it would otherwise slip through. Infinity fails the range test on its own. `parseCoordinates` walks the list, uses 90 for latitude and 180 for longitude, and stores a two-element array only when both halves are valid.

Entries with `imageRes == 0` are the empty frames that are never bound and never get a listener. I skip them in the parser and leave their slot null. Their strings are probably empty, and there is no point judging them. The array length equals `places.size()`, so it lines up one-to-one with positions, the same guarantee `getItemCount` relies on.

`openPlace` is private, so I can change its signature. It now takes the place and its parsed coordinate. When the coordinate is null it shows a short Toast and returns without starting anything. Otherwise it puts the name and the two parsed doubles under the same "name", "lat" and "lng" extras as before. For a valid entry the receiving activity sees nothing different. The message is a literal string because the resources this screen already uses contain no suitable text. That needs the `Toast` import.

In `onBindViewHolder` the row now reads `coordinates[position]` and sets its alpha to 0.5 when that is null and 1 otherwise. The listener captures both the place and the coordinate. Alpha has to be set on every bind, in both directions. Otherwise a recycled view that once showed a broken place would stay dimmed after being rebound to a good one. That is the same reasoning the existing comment gives for resetting the click listener. I keep the listener on broken rows so a tap explains itself instead of appearing dead.

Two examples show the difference. Take an entry with lat "48.8584" and lng "2.2945". Today a tap parses them to 48.8584 and 2.2945 and starts the loading activity. After the change they are parsed once in `onCreate` to the same values, the row is fully opaque, and a tap passes exactly those doubles. Now take lat "48,8584", with a comma. Today the row looks normal and a tap throws NumberFormatException out of the listener. After the change `parseCoordinate` returns null, the slot stays null, the row draws at half opacity, and a tap shows the message and stays on the list. A latitude of "95" is accepted today and passed on as 95.0. It is now rejected the same way.

The comments have to follow the new behaviour. The header comment still says `openPlace` turns the strings into doubles. The comment in `onCreate` says only `places` must be ready before the adapter. The class Javadoc says choosing any place opens the loading activity. Each of these becomes false and needs rewording. The warning above the old `parseDouble` calls goes away, because that path no longer parses. `SCREEN_ID`, the `places` field and the class name stay as they are. Other code reads `SCREEN_ID` and starts this activity by class, and none of that is affected.

A test should pin down `parseCoordinate` at its edges: exactly 90 and -90 accepted, 90.0001 rejected, null, "", "abc", "NaN" and "Infinity" rejected, and a padded value like " 12.5 " accepted. Another test should check that `parseCoordinates` leaves imageRes-0 slots null and keeps the array length equal to the list size. On the UI side, a good row should start the activity with the parsed extras. A broken row should start nothing, and a recycled view rebound from a broken place to a good one should return to full opacity.

@@ -2,8 +2,9 @@
  * Shows a scrollable list of places with an app-bar back arrow. onCreate fills places first and
  * then attaches PlacesAdapter, which reads that list for every row. The adapter uses imageRes to
  * pick each row's kind: entries without a picture get a bare frame, and the others get an inflated
- * row that opens openPlace when tapped. openPlace turns the stored coordinate strings into doubles
- * and passes them as intent extras.
+ * row that opens openPlace when tapped. The stored coordinate strings are parsed once in onCreate;
+ * rows whose coordinates are missing, malformed or out of range are dimmed, and tapping them shows
+ * a message instead of opening the map. openPlace passes the parsed doubles as intent extras.
  */
 package com.dratara.live.map.direction.street.view.speedometer.ui;
 
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,13 +33,20 @@
 
 /**
  * The list of famous places (built by SwitchingProvider case 13); choosing one opens
- * FamousPlaceLoadingActivity with its name and coordinates.
+ * FamousPlaceLoadingActivity with its name and coordinates, unless its coordinates are unusable,
+ * in which case the row is dimmed and a tap only shows a message.
  */
 public final class FamousPlacesActivity extends AppCompatActivity {
     public static int SCREEN_ID;
 
     /** The places the list shows, in order (index 3 is the ad slot). */
     public List<FamousPlace> places;
+
+    /**
+     * Parsed coordinates per position of places: {lat, lng}, or null where the entry is the ad
+     * slot or its stored strings are not a usable coordinate.
+     */
+    private double[][] coordinates;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,22 +56,64 @@
         binding.appBar.appTitle.setText(R.string.famous_places);
         binding.appBar.drawerIcon.setImageResource(R.drawable.ic_back_arrow);
         binding.appBar.drawerIcon.setOnClickListener(view -> finish());
-        // The provider's result is cast without a check to List<FamousPlace>. It must be assigned
-        // before the adapter is set, because every adapter callback reads places.
+        // The provider's result is cast without a check to List<FamousPlace>. It and the parsed
+        // coordinates must be assigned before the adapter is set, because every adapter callback
+        // reads places and binding reads coordinates.
         places = (List<FamousPlace>) new SwitchingProvider(this, (byte) 13).invoke();
+        coordinates = parseCoordinates(places);
         binding.famousRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.famousRecyclerView.setAdapter(new PlacesAdapter());
     }
 
     /** Opens the place's map with the route to it. */
-    private void openPlace(FamousPlace place) {
+    private void openPlace(FamousPlace place, double[] coordinate) {
+        // A null coordinate means the stored strings did not parse into a real location, so
+        // there is nothing to show on the map.
+        if (coordinate == null) {
+            Toast.makeText(this, "This place's location is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(this, FamousPlaceLoadingActivity.class);
         intent.putExtra("name", place.name);
-        // lat and lng are stored as strings and must hold decimal numbers. Double.parseDouble
-        // throws on anything else, so the tap would fail before the activity starts.
-        intent.putExtra("lat", Double.parseDouble(place.lat));
-        intent.putExtra("lng", Double.parseDouble(place.lng));
+        intent.putExtra("lat", coordinate[0]);
+        intent.putExtra("lng", coordinate[1]);
         startActivity(intent);
+    }
+
+    /** Parses every place's coordinates once, so a bad entry is known before it is tapped. */
+    private static double[][] parseCoordinates(List<FamousPlace> places) {
+        double[][] result = new double[places.size()][];
+        for (int i = 0; i < result.length; i++) {
+            FamousPlace place = places.get(i);
+            // Empty-frame entries are never bound or tapped, so their slot stays null.
+            if (place.imageRes == 0) {
+                continue;
+            }
+            Double lat = parseCoordinate(place.lat, 90);
+            Double lng = parseCoordinate(place.lng, 180);
+            if (lat != null && lng != null) {
+                result[i] = new double[]{lat, lng};
+            }
+        }
+        return result;
+    }
+
+    /** Returns the value as a double, or null if it is missing, not a number or beyond ±limit. */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails both comparisons, so it needs its own check; infinities fail the range test.
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
     }
 
     /** A row per place: picture, name, country and address; the ad slot stays an empty frame (no ad fills). */
@@ -100,9 +151,13 @@
             ((TextView) row.findViewById(R.id.tv_place_name)).setText(place.name);
             ((TextView) row.findViewById(R.id.tv_place_country)).setText(place.country);
             ((TextView) row.findViewById(R.id.tv_place_address)).setText(place.address);
-            // The listener is reset on every bind and captures this position's place, so a
-            // recycled row opens the place it now shows.
-            row.setOnClickListener(view -> openPlace(place));
+            double[] coordinate = coordinates[position];
+            // Rows without usable coordinates are dimmed; tapping them explains why nothing opens.
+            // Alpha is set on every bind so a recycled row does not keep the previous place's look.
+            row.setAlpha(coordinate == null ? 0.5f : 1f);
+            // The listener is reset on every bind and captures this position's place and
+            // coordinates, so a recycled row opens the place it now shows.
+            row.setOnClickListener(view -> openPlace(place, coordinate));
         }
 
         @Override
